ComposeSwitchLambda3 accepts any variant number and any captured objects, and mistakes surface late or not at all. A number that belongs to no body, such as 42 or -1, quietly runs the toggleable body. Captured objects that do not fit the variant are stored without complaint and only fail with a ClassCastException once the body is invoked, far from the code that built it.

Both mistakes should be refused at construction with an IllegalArgumentException saying what is wrong. Variants 0 to 9 with fitting objects, including null captures, must keep working as they do today.

The class stands in for ten composable bodies, and an integer decides which one runs. That only works if the integer and the three captured objects agree, and at present nothing makes sure that they do. The constructors copy whatever they receive into the fields. The header comment admits the consequence: objects that do not match the variant make invoke fail with a ClassCastException.

The first weakness is the default branch of the switch in invoke. It holds the toggleable body, and its comment says that any value outside 0 to 8 lands there, naming 9 and -1 as examples. So the tenth body has no number of its own; it is simply what happens when nothing else matches. A mistyped number is therefore indistinguishable from a deliberate request for the toggleable body.

Take a ToggleableState, true, a Role, a Function0 and the number 42. Today the constructor stores them, invoke falls through to default, every cast succeeds and ToggleableKt.a is called as if nothing were wrong. With the new check the constructor throws an IllegalArgumentException reading "Unknown variant: 42". The same arguments with 9 construct normally and still reach ToggleableKt.a with the same values in the same order.

The second weakness is timing. Three constructors take the captured objects as plain Object, so the Java type system cannot help when two of them are swapped. Suppose variant 8 receives TimePickerColors first, but the FocusManager second and the AnalogTimePickerState third. Today construction succeeds, and only when the body is invoked does the cast of second to AnalogTimePickerState fail. The stack trace then points at invoke, probably deep inside composition, rather than at the line that mixed up the arguments.

Under the new lines that call fails in the constructor. The first slot passes, the second does not, and the message says that variant 8 needs androidx.compose.material3.AnalogTimePickerState in slot second, followed by the class it got. That tells whoever reads it the variant, the slot and both types, and the trace leads straight to the faulty call.

The constructor taking a TextFieldValue deserves a thought too, because it puts the string into first and the value into second. It accepts any variant number, although that layout does not suit most bodies. With a text of "abc" and variant 9, the first slot holds a String where the toggleable body wants a ToggleableState. Today that waits for invoke; afterwards it is refused immediately, with java.lang.String named as the offending class.

I want one place that every construction passes through, so I let four of the constructors delegate to the one that takes the three objects, then the flag, then the variant. Repeating a check in five bodies would invite somebody to forget it in a sixth. Delegation also keeps the slot mapping readable: the clickable constructor passes text, role, function, flag and 0, and the text field one passes text before value, which preserves its swapped order.

Delegation between overloads that consist mostly of Object needs care, since the wrong target could mean recursion or an ambiguous call. Here the boolean settles it. In every delegating call the fourth argument is the boolean and the second and third are reference types that cannot convert to boolean, so only the target constructor applies. The signatures themselves stay as they are, so existing call sites still compile.

Null is the case I must not break. A Java cast lets null through, so a null capture today reaches the target function, and for something like a Role that is probably quite normal. The slot check therefore skips null and otherwise uses isInstance, which accepts exactly the objects that the corresponding cast accepts. Nothing that invoke could cast successfully for a variant is turned away.

I considered leaving the construction side alone and only improving invoke, by giving the toggleable body its own case and throwing from default. That would catch an unknown number, but still at invocation, and would do nothing for swapped captures. I also considered typed factory methods for each body, which would move the mistake to compile time, but every caller would have to change and the existing constructors would remain as loose as before.

Invoke still needs a small change. The toggleable body becomes case 9, and default throws an IllegalStateException. Since the constructors refuse other numbers and the field is final, that throw is not reachable through normal use. It exists because the switch has to end somewhere, and because a later body added to the check but not to invoke should fail loudly instead of borrowing the toggleable one.

The price is that the expected types now stand twice, once as casts in invoke and once in the check. I accept that, because the two lists sit in the same class and follow the same variant order, but the comment on the check has to say that they belong together. The runtime cost is three isInstance calls per construction, with message strings built only on failure, so I see no reason to worry about recomposition.

Two effects are visible to callers. A mismatched instance that is built but never invoked goes unnoticed today and will now throw, and the exception for bad captures changes from ClassCastException to IllegalArgumentException. Before this goes in, it still has to be checked that callers wanting the toggleable body really pass 9 and not some other number that happens to reach default. Wrong call arguments to invoke itself still end in a ClassCastException, and the header comment should now draw that distinction.

A test should pin down both sides of the line. Numbers -1 and 10 must be refused at construction, while 0 and 9 must be accepted with fitting captures. For each variant, an object of the wrong type in each slot should give an IllegalArgumentException naming that slot, and three nulls should construct without complaint. One more test should build through each constructor and read the public fields back, so that the delegation is shown to keep first, second, third and flag where they belong.

@@ -4,8 +4,9 @@
  * one boolean. invoke then casts the three call arguments, a scope or receiver value, the current
  * Composer and a boxed int, and hands them to one static function together with the captured
  * values. Each variant expects its own concrete types in the captured slots, so the objects passed
- * at construction have to match the variant that is used. Otherwise invoke fails with a
- * ClassCastException.
+ * at construction have to match the variant that is used. Otherwise the constructor fails with an
+ * IllegalArgumentException, as it does for a variant outside 0 to 9. invoke itself can still fail
+ * with a ClassCastException if its call arguments are not of the types the variant expects.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
     public final Object third;
 
     /**
-     * Copies the fields into locals and then switches on the variant. Any value outside 0 to 8
-     * (for example 9 or -1) takes the default, toggleable branch. In every branch p3 is unboxed
+     * Copies the fields into locals and then switches on the variant. Each value from 0 to 9 has
+     * its own branch, 9 being the toggleable one. The constructors refuse every other value, so
+     * the default branch only catches a variant that is known there but has no body here. In every
+     * branch that runs a body p3 is unboxed
      * from Integer, so a null p3 throws before the target function is called.
      */
     @Override
@@ -133,11 +136,13 @@
                 // parameter after the captured values. The IntList is placed second, between the
                 // colours and the picker state.
                 return TimePickerKt.D((TimePickerColors) first, selection, (AnalogTimePickerState) second, flag, (FocusManager) third, composer8, intValue9);
-            default:
+            case 9:
                 Modifier triStateToggleable = (Modifier) p1;
                 Composer applySemantics2 = (Composer) p2;
                 int intValue10 = ((Integer) p3).intValue();
                 return ToggleableKt.a((ToggleableState) first, flag, (Role) second, (Function0) third, triStateToggleable, applySemantics2, intValue10);
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -146,11 +151,7 @@
      * that the clickable branch reads.
      */
     public ComposeSwitchLambda3(boolean flag, String text, Role role, Function0 function) {
-        this.variant = 0;
-        this.flag = flag;
-        this.first = text;
-        this.second = role;
-        this.third = function;
+        this(text, role, function, flag, 0);
     }
 
     /**
@@ -164,22 +165,15 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        checkCaptures(variant, first, second, third);
     }
 
     public ComposeSwitchLambda3(Object first, Object second, boolean flag, Object third, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
+        this(first, second, third, flag, variant);
     }
 
     public ComposeSwitchLambda3(Object first, boolean flag, Object second, Object third, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, variant);
     }
 
     /**
@@ -188,10 +182,61 @@
      * way.
      */
     public ComposeSwitchLambda3(TextFieldValue value, boolean flag, String text, SpeechTextEditorLayout layout, int variant) {
-        this.variant = variant;
-        this.second = value;
-        this.flag = flag;
-        this.first = text;
-        this.third = layout;
+        this(text, value, layout, flag, variant);
+    }
+
+    /**
+     * Refuses an unknown variant and captured objects that the variant cannot use. The types
+     * listed here are the ones invoke casts the slots to, so both places have to change together.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlots(variant, first, String.class, second, Role.class, third, Function0.class);
+                break;
+            case 1:
+                checkSlots(variant, first, Map.class, second, List.class, third, Function1.class);
+                break;
+            case 2:
+                checkSlots(variant, first, IndustryServiceInspectionForm.ElevatorDefectValue.class, second, Function1.class, third, ElevatorDefectCatalog.Defect.class);
+                break;
+            case 3:
+                checkSlots(variant, first, SeniorCareSpeechButtonUiViewState.Content.class, second, Function1.class, third, Function0.class);
+                break;
+            case 4:
+                checkSlots(variant, first, String.class, second, TextFieldValue.class, third, SpeechTextEditorLayout.Compact.class);
+                break;
+            case 5:
+                checkSlots(variant, first, String.class, second, TextFieldValue.class, third, SpeechTextEditorLayout.Standard.class);
+                break;
+            case 6:
+                checkSlots(variant, first, TextFieldScrollerPosition.class, second, OverscrollEffect.class, third, MutableInteractionSource.class);
+                break;
+            case 7:
+                checkSlots(variant, first, TextFieldValue.class, second, MutableInteractionSource.class, third, TextFieldColors.class);
+                break;
+            case 8:
+                checkSlots(variant, first, TimePickerColors.class, second, AnalogTimePickerState.class, third, FocusManager.class);
+                break;
+            case 9:
+                checkSlots(variant, first, ToggleableState.class, second, Role.class, third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+        checkSlot(variant, "third", third, thirdType);
+    }
+
+    // A null value is accepted, because the casts in invoke let null through as well.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
